When a screen fails in this smoke test, the failure says too little. A crash while starting a screen surfaces as the bare exception, without saying which screen or which extras caused it. A missing binding reports only the screen's class name, whether the screen set a plain layout or no content at all. The messages should name the screen, its extras and what it actually showed.

The helper `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and then calls `idle()` to run posted work. Next it takes the first child of `android.R.id.content` and asserts that `DataBindingUtil.getBinding` finds a binding on it, with `type.getSimpleName()` as the only message. Each screen is started from a long chain of calls, most with their own extras. Any exception thrown from onCreate, onResume or posted work therefore escapes `start` as it is. The stack probably includes the screen's own frames, but nothing says which extras it got, and that is usually what matters when a screen reads `KEY0` to `KEY2`.

The assertion also hides two different failures behind one message. If a screen never calls setContentView, `content.getChildAt(0)` is null. `getBinding(null)` then probably returns null, and the message is just, say, "VipActivity". If a screen inflates its layout the plain way, the root exists but carries no binding tag, and the message is again just "VipActivity". Someone reading that cannot tell a screen that set nothing from one that skipped data binding.

I keep the check itself and give it better context. I wrap the setup and `idle()` calls in a try that catches `RuntimeException` and rethrows it as an `AssertionError`. The message names the screen and the extras bundle, or "no extras" when the intent has none, and the original exception stays as the cause so its stack is not lost. I catch only `RuntimeException`. An `AssertionError` from inside posted work, or any other `Error`, passes through unchanged, and a failure that already has its own message is not rewrapped.

For the content, an empty container now fails explicitly with "<Screen> set no content view". This only replaces what would otherwise be a null lookup leading to the same failure, so no screen that passes today fails here. The binding assertion keeps the same condition, but its message now includes the class of the root view. A plain layout then reports, for example, "VipActivity: content root android.widget.FrameLayout was not inflated through data binding" instead of "VipActivity". I could have named the screen in every `start(...)` call instead, but the helper already knows `type` and the intent. Doing it there covers all twelve screens and any screen added later. The only new import is the static `fail` from JUnit, next to `assertNotNull`.

Take a screen whose onCreate throws a NullPointerException because of a missing extra. Today the test ends with that NullPointerException and nothing more. With the change it ends with an AssertionError reading "<Screen> failed to start with " followed by the bundle's text, with the NullPointerException as its cause. A screen that binds correctly passes exactly as before, since the binding condition has not changed. The class comment still holds, because the helper still looks for a binding on the first child of the content view.

@@ -8,6 +8,7 @@
 package com.peldevik.ocr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,12 +78,26 @@
     }
 
     private static void start(Class<? extends Activity> type, Intent intent) {
-        // setup runs create, start, postCreate and resume, and makes the window visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
+        String name = type.getSimpleName();
+        Activity activity;
+        try {
+            // setup runs create, start, postCreate and resume, and makes the window visible.
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            idle();
+        } catch (RuntimeException e) {
+            // A crash in a lifecycle call or in posted work would otherwise surface with only the
+            // screen's own stack, without saying which start call and which extras led to it.
+            Object extras = intent.getExtras() == null ? "no extras" : intent.getExtras();
+            throw new AssertionError(name + " failed to start with " + extras, e);
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            fail(name + " set no content view");
+        }
         // getBinding returns null for a view not inflated through data binding; the assertion
-        // message names the class of the failing screen.
-        assertNotNull(type.getSimpleName(), DataBindingUtil.getBinding(content.getChildAt(0)));
+        // message names the failing screen and the class of the root it did set.
+        assertNotNull(name + ": content root " + content.getChildAt(0).getClass().getName()
+                        + " was not inflated through data binding",
+                DataBindingUtil.getBinding(content.getChildAt(0)));
     }
 }
